The minimum number of non-missing values check looks at whether a value is missing only when the step is flagged unreliable. A step flagged reliable or doubtful is counted even when it holds no value, so a series with too few real values can pass without its message. Every step that holds a value should count, whatever its flag, and a missing step should never count. The debug output should also state how many missing steps carry a reliable or doubtful flag, so that a changed outcome can be explained. The configured minimum keeps its meaning.

The check promises to count non-missing values, but the condition in the loop of validate mixes two questions: what the flag of a step says, and whether the step holds a value. A step is counted when isValueReliable is true, or when isValueDoubtful is true, or when isValueUnreliable is true and isMissingValue is false. The missing test is tied to the third branch only, so the first two accept a step without ever asking whether there is anything in it.

That is the cause of the problem. For a step flagged reliable or doubtful, the result of isMissingValue cannot influence the count. The error only goes one way for such steps: the count comes out too high, never too low. A count that is too high is the harmful direction here, because the message is logged only when countNonMissingValues is below minRequiredNumberOfValues. The check then stays silent in exactly the situation it is meant to report.

Take a series of 24 steps with a minimum of 20, where 19 steps hold a value and 5 are missing. Suppose 3 of the missing steps are flagged unreliable and 2 are flagged reliable. The present condition counts the 19 steps with a value plus the 2 reliable ones, which gives 21. Since 21 is not below 20, nothing is logged. With the missing test applied to every step the count is 19, 19 is below 20, and the message is logged. The existing comment above the loop already gives 19 for 24 steps with 5 missing, but the code only delivers that when all five missing steps fail the reliable and doubtful tests.

Whether a missing step can really carry a reliable or doubtful flag depends on how TimeSeriesArray derives its flags, and that still has to be checked. It may be that the series class already answers false to both questions for a missing step, in which case the outcome does not change for such data. I still do not want the check to rest on that. The fact that the unreliable branch asks for isMissingValue separately shows that flag and presence are treated as two independent properties, and the count should use the one its name refers to.

The smallest repair would be to put the missing test in front of the three flag tests and keep them all. I prefer to drop the flag tests from the count. Once a missing step is excluded up front, the remaining condition asks whether the step is reliable, doubtful or unreliable, which probably covers every step that has a value. Keeping it would suggest that the flag still matters. If some step with a value did match none of the three, the present code would leave it out; counting it is what a check on non-missing values should do, and the task asks for it.

Steps that hold a value but are flagged unreliable must keep counting. The present third branch lets them through on purpose, and a reader might easily take the fix to mean that only good values count. For example, with 24 steps that all hold a value, 4 of them unreliable, and a minimum of 22, the present lines give 24 and no message, and the new lines give the same. I state this rule in the header comment and at the counting method, so that nobody later tightens it by accident.

I move the loop into a small private method, countNonMissingSteps, which returns the number of steps for which isMissingValue is false. The variable in validate keeps its name, so the comparison with the minimum stays as it is. The comparison is strict, so a count equal to the minimum passes; I add that to the comment on minRequiredNumberOfValues, together with the fact that the number is measured in steps with a value.

A configuration that has been silent may start to log its message once the count is right. Someone who looks into that will want to know why, and the present debug line gives only the required number, the found number and the series header. I therefore extend it with the number of missing steps that are flagged reliable or doubtful. In the first example that number is 2, which accounts precisely for the difference between 21 and 19. The existing text of the line stays in front and the new sentence follows the series header.

That second number comes from its own method, countMissingStepsWithUsableFlag, called inside the block guarded by log.isDebugEnabled. A combined loop that produces both numbers would need a second result from one method, or a field that holds state between calls, for something that only matters while debugging. A separate pass costs one more walk over the series when debug logging is on and nothing when it is off.

The edges behave sensibly. An empty series gives 0 before and after, and any positive minimum then leads to the message. A series in which every step is missing now gives 0 as well, where the present lines count each step that is flagged reliable or doubtful. With a minimum of 0 the message is never logged, as now. The loop bounds do not change, so no step is skipped or visited twice in the count.

The comments need care too. The comment above the loop describes the old rule, in which reliable and doubtful steps count unconditionally, so it has to go, while its example remains correct and moves to the counting method. The header comment speaks of values that carry data, which leaves open whether a flag plays a role. I make it say plainly that only the presence of a value decides.

A test should pin down the combinations of flag and presence: a missing step flagged reliable, doubtful or unreliable adds nothing, and a step with a value adds one under each of those flags. On top of that I want the 24-step example with a minimum of 20, which must log once, and a count exactly equal to the minimum, which must not log. If missing steps turn out never to report a reliable or doubtful flag, the first two cases would need a stubbed series, which probably remains worthwhile as protection of the rule.

@@ -1,6 +1,8 @@
 /*
- * Counts how many values of one input series carry data and logs one message when that count is
- * below the configured minimum; it never changes flags. setSecondaryValidationComplexType and
+ * Counts how many time steps of one input series hold a value and logs one message when that count
+ * is below the configured minimum; it never changes flags. Only the presence of a value decides
+ * whether a step counts: a missing step never counts, whatever its flag, and a step with a value
+ * always counts, also when it is flagged unreliable. setSecondaryValidationComplexType and
  * setTaskRunDescriptor must be called before init, because init reads both to build the logger
  * info and the minimum. init must in turn run before validate and getExceptionMessage, which use
  * the state it builds.
@@ -37,6 +39,7 @@
     private MinimumNumberOfNonMissingValuesCheckComplexType checkComplexType = null;
     private SecondaryValidationLoggerInfo loggerInfo = null;
     /**
+     * Lowest number of time steps with a value that passes the check; a count equal to it is enough.
      * Stays 0 until init runs, and a count can never be below 0, so validate logs nothing before
      * init.
      */
@@ -75,22 +78,13 @@
             log.debug("Starting minimum number of non-missing values check with id '" + checkComplexType.getId() + "'.");
         }
         
-        int countNonMissingValues = 0;
-        final int numberOfTimeSteps = timeSeriesArray.size();
-        // A step counts when it is reliable or doubtful; an unreliable step counts only when it
-        // still holds a value and is not missing. Example: 24 steps of which 5 are missing, with a
-        // minimum of 20, gives 19 < 20, so the message is logged.
-        for (int i = 0; i < numberOfTimeSteps; i++) {
-            if ((timeSeriesArray.isValueReliable(i)) 
-                    || (timeSeriesArray.isValueDoubtful(i))
-                    || (timeSeriesArray.isValueUnreliable(i) && !timeSeriesArray.isMissingValue(i))) {
-                countNonMissingValues++;
-            }
-        }
+        final int countNonMissingValues = countNonMissingSteps();
         
         if (log.isDebugEnabled()) {
             log.debug(minRequiredNumberOfValues + " non-missing values required and " + countNonMissingValues
-                    + " non-missing values found for time series " + timeSeriesArray.getHeader());
+                    + " non-missing values found for time series " + timeSeriesArray.getHeader() + ". "
+                    + countMissingStepsWithUsableFlag()
+                    + " missing values are flagged reliable or doubtful and are not counted.");
         }
         
         if (countNonMissingValues < minRequiredNumberOfValues) {
@@ -100,6 +94,39 @@
             
         }
         
+    }
+
+    /**
+     * Counts the time steps that hold a value. The flag of a step plays no part: a missing step is
+     * left out also when it is flagged reliable or doubtful, and a step with a value is counted also
+     * when it is flagged unreliable. Example: 24 steps of which 5 are missing, with a minimum of 20,
+     * gives 19 < 20, so the message is logged.
+     */
+    private int countNonMissingSteps() {
+        int count = 0;
+        final int numberOfTimeSteps = timeSeriesArray.size();
+        for (int i = 0; i < numberOfTimeSteps; i++) {
+            if (!timeSeriesArray.isMissingValue(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the missing time steps that are nevertheless flagged reliable or doubtful. This number
+     * only explains the outcome in the debug log; it has no influence on the check itself.
+     */
+    private int countMissingStepsWithUsableFlag() {
+        int count = 0;
+        final int numberOfTimeSteps = timeSeriesArray.size();
+        for (int i = 0; i < numberOfTimeSteps; i++) {
+            if (timeSeriesArray.isMissingValue(i)
+                    && (timeSeriesArray.isValueReliable(i) || timeSeriesArray.isValueDoubtful(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
